The watch's alarm list is asked for only at the moment the watch connects. If the phone's copy goes out of step during a long connection, nothing in the app can ask for a fresh list, and the user has to break the connection and make it again.

Other parts of the app should be able to ask for the list at any time while a watch is connected, and be told whether a request really went out. With no watch connected, nothing should be sent. Repeated asks in quick succession must not flood the watch. The request made on every connect must stay as it is.

Today the list request lives entirely inside onConnected. That method refreshes the static deviceId, builds an AlarmListRequest with its default timestamp of 0, creates an AlarmSyncHelper for that id and passes it the request through sendToDeviceAndCloud. None of this can be reached from anywhere else, so the only way to trigger it is a new connection. onDisconnected merely logs the error code, so the module does not remember whether a watch is there at all.

The need follows from that. Alarms can change on both sides during a connection that lasts for hours, and if one update goes missing the two copies stay apart until the next connect. The alarm list screen already reads AlarmModule.deviceId, so screens depend on this class, and it is the natural place for them to ask for a refresh. I want one public static method, requestAlarmSync, in the same style as the static field they use now.

I could let callers build the request themselves, since the pieces are ordinary classes. That would copy the timestamp convention and the odd Integer 0 argument into every screen, and each would have to work out for itself whether a watch is connected. Calling onConnected by hand is worse, because it expects framework arguments and means something else. So I move the sending into a private sendAlarmListRequest, which both the connect callback and the new method use. The request, the helper and the extra argument stay exactly the same.

The method needs two facts: whether a watch is connected, and when the list was last asked for. For the first I keep a flag that onConnected sets and onDisconnected clears. It is volatile because the callbacks and a screen probably run on different threads. I prefer this to testing deviceId, because onDisconnected leaves that field alone, so an id being present says nothing about the link.

For the second I record System.nanoTime() on every send and refuse an on-demand request that comes less than five seconds after the previous one. Each reply replaces the local copy and is uploaded, so a user pulling to refresh several times would cause that much work each time for the same list. I choose nanoTime over the wall clock because a user changing the phone's time must not block or release the gap. The gap applies only to on-demand requests; a connect always sends, even a second after the previous one, because the watch may be a different one.

Take a watch that connects at second 0, with a screen asking at seconds 2, 5 and 6. At present only the request at second 0 exists, and the screen has nothing to call. With the change, second 0 still sends. The ask at second 2 returns false and sends nothing, the one at second 5 returns true because the comparison is a strict less-than, and the one at second 6 returns false again. If the watch disconnects at second 20, an ask at second 30 returns false despite the long gap.

Order matters in onConnected. I send first and set the flag afterwards, so a screen asking at that instant either finds no connection or finds a fresh send time; it cannot slip in a second request. Both static methods are synchronized, so two screens asking together cannot both pass the gap check. A link that drops just after the check is no worse than one that drops during the connect request. A refused ask while disconnected needs no queue, since the next connect fetches the list anyway.

A test should pin down false before any connect and after a disconnect, false inside the gap, true once it has passed, and a send on each of two connects in close succession. True means only that the request was handed over, not that a reply came, and the method's comment has to say so. Whether an open list screen redraws when the reply is stored still has to be checked before one relies on this. The class comment speaks only of asking on connect, so it needs the second trigger too.

@@ -1,8 +1,9 @@
 /*
  * Connects the alarm feature to the device framework and to the phone's clock app. On init it
  * registers which message class decodes each alarm command from the watch and hooks up the VIPC
- * live data producer and consumer. On each connect it asks the watch for its alarm list and hands
- * the reply to AlarmSyncHelper, which replaces the local copy and uploads it. Control commands and
+ * live data producer and consumer. On each connect, and when requestAlarmSync is called during a
+ * connection, it asks the watch for its alarm list and hands the reply to AlarmSyncHelper, which
+ * replaces the local copy and uploads it. Control commands and
  * list pushes that the watch starts itself are handled in onRcvdMessage and answered with code 0.
  * The static deviceId set here is the id stamped onto every alarm saved.
  */
@@ -52,6 +53,19 @@
      */
     public static String deviceId = OnlineDeviceManager.getDeviceId();
 
+    /**
+     * Smallest gap between the last list request and one made through requestAlarmSync: 5 seconds.
+     */
+    private static final long MIN_SYNC_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+    /**
+     * True from the list request in onConnected until onDisconnected.
+     */
+    private static volatile boolean connected = false;
+    /**
+     * System.nanoTime() of the last list request; only meaningful once connected has been set.
+     */
+    private static long lastSyncRequestNanos;
+
 
     @Override
     public void onInit() {
@@ -87,18 +101,44 @@
     public void onConnected(IDeviceModuleService deviceModuleService, ConnectInfo connectInfo) {
         LogUtils.i(TAG, "AmarmModule onConnected");
         deviceId = OnlineDeviceManager.getDeviceId();
+        // A connect always asks for the list, however recent the last request is. The flag is set
+        // afterwards so that requestAlarmSync cannot send a second request in between.
+        sendAlarmListRequest();
+        connected = true;
+    }
+
+
+    @Override
+    public void onDisconnected(IDeviceModuleService deviceModuleService, int i) {
+        LogUtils.i(TAG, "AmarmModule onDisconnected errorCode : " + i);
+        connected = false;
+    }
+
+    /**
+     * Asks the connected watch for its alarm list again, without waiting for the next connect.
+     *
+     * @return true if a request was handed over for sending, which does not mean that the watch
+     * has replied; false if no watch is connected or the last request is less than 5 seconds old
+     */
+    public static synchronized boolean requestAlarmSync() {
+        if (!connected) {
+            return false;
+        }
+        if (System.nanoTime() - lastSyncRequestNanos < MIN_SYNC_INTERVAL_NANOS) {
+            return false;
+        }
+        sendAlarmListRequest();
+        return true;
+    }
+
+    private static synchronized void sendAlarmListRequest() {
+        lastSyncRequestNanos = System.nanoTime();
         // The request keeps its default timestamp of 0.
         AlarmListRequest listRequest = new AlarmListRequest();
         AlarmSyncHelper AlarmSyncHelper = new AlarmSyncHelper(deviceId);
         // The Integer 0 is the extra object for sendToDeviceAndCloud; the list branch there does
         // not read it.
         AlarmSyncHelper.sendToDeviceAndCloud(AlarmBleHelper.transBLEReqToObservable(listRequest), Integer.valueOf(0));
-    }
-
-
-    @Override
-    public void onDisconnected(IDeviceModuleService deviceModuleService, int i) {
-        LogUtils.i(TAG, "AmarmModule onDisconnected errorCode : " + i);
     }
 
     @Override
